The server tests only look at the files after the whole record-and-save chain has run, and several paths through that chain are never tested. A stopped take could already be on disk before Save is pressed, and nothing would notice. A baby's take could land in the adult folder. After the record button deletes a take, the server could keep playing the old audio. A take abandoned by closing the screen could still be written. I want these behaviours pinned down with checks on the files on both sides and on what plays at the mob, so a regression in any of them fails a test.

The class starts one client connected to localhost:25565 and checks three things. Takes are written under a per-server client folder and copied to the server world. The record button deletes a saved take. The server plays its own recordings through voice chat. Each test drives the screen with `act` and then inspects files under `dir` or the log text that `act` returns. The checks are sound, but they all look at the end state of a long chain. The states in between, and the variants nobody drives, are not covered.

The first gap is in `saveWritesTheTakeOnTheClientAndUploadsItToTheServer`. It records, stops, ticks and saves in one `act` call and only then reads `client` and `uploaded`. If recording started writing to disk on stop, or uploading early, this test would still pass. I want to split that chain: run everything up to `"tick"`, assert that neither `client` nor `uploaded` exists, then press `SAVE` and keep the existing status and byte-equality checks exactly as they are. The comment above the chain says the take is "recorded, stopped, given a tick to arrive, then saved", so I reword it to say it is written nowhere until saved.

In the same test, `row(1), SAVE` ends in "Record first" on Death, but nothing confirms that no file appeared. I add a check that the client's adult `death.wav` does not exist. I keep it to the client side on purpose. `serverPlaysSavedRecordingsAtTheMobAndMutesTheOriginal` saves and moves a server-side zombie death file, and test order is not fixed, so a server-side assertion there would depend on which test ran first.

The client path for this server is spelled out as a literal inside one test. New cases need the same folder for other mobs. Repeating `config/mobvoice/servers/localhost_25565` three or four more times is error-prone. It is also the one place that explains the colon-to-underscore rule. So I add a `clientRoot` field next to `serverRoot` and set it in `startGame`. The comment about the colon moves there. The existing test then resolves `minecraft_zombie/adult/hurt.wav` against `clientRoot`, which yields the same path as before.

The baby/adult split is the biggest hole. The stores take a boolean for baby, and the playback test saves a baby hurt through `ServerAudioStore.save` directly. Nothing checks that a take saved from the screen on a baby mob goes into a baby folder on both sides, or that the adult stays untouched. I add a test that spawns a baby cow with the same `"cow baby 14 64 0"` spawn form the zombie test already uses, plus an adult cow nearby. It records and saves Hurt on the baby via row 2, assuming the cow lists Ambient, Death and Hurt before Step in the same order as the zombie. That ordering is probable, since cow Step sits at row 3, but it still has to be checked against the menu.

The test then asserts three things about files. The client and server baby files exist and are byte-identical, with the client file over 100,000 bytes as in the adult test. No adult `hurt.wav` exists on either side. No flat-layout `hurt.wav` sits directly under `minecraft_cow` on the server. The flat check matters because the server reads the flat layout when it looks up recordings. A baby take written flat would leak into adults.

The same test also checks playback. After closing the screen, `"sound <baby> minecraft:entity.cow.hurt"` must show a `[voicechat]` line at `minecraft:cow (14.00, 64.00, 0.00)` and no `[sound]` line. The adult's hurt must show `[sound] minecraft:entity.cow.hurt volume 1.00` and no `[voicechat]`. I deliberately leave out a sample count for the baby. The take comes from `wav(0.2, 1.0, 0.3)` through the microphone path, and I do not know how much of that padding survives. A count would be a guess, while the position and the presence of the voice-chat line are exact.

I skip `selectedAndStatus("Cow")` in the baby test. I do not know how the screen titles a baby mob, and the file checks already prove the save happened. Using a cow rather than a zombie keeps this test independent of the zombie files the other tests create. Nothing else in the class saves a cow hurt, so the adult cow's hurt is vanilla regardless of test order.

The deletion test asserts that the three files are gone. It never shows that the server stops using the recording, and a server that cached decoded audio would keep playing it. The cow needs an id for that, so I hoist `spawn("cow 12 64 0")` into a local named `mob`. The name `cow` is already taken by the `ResourceLocation`.

Before opening the screen, I play `minecraft:entity.cow.step` at it and expect 9600 samples from `minecraft:cow (12.00, 64.00, 0.00)`. That number follows from the playback test's own arithmetic. `pcm(0.0, 0.5, 0.0)` gives 24000 samples and `pcm(0.0, 0.25, 0.0)` gives 12000, so the `pcm(0.0, 0.2, 0.0)` saved here gives 0.2 × 48,000 = 9600. The adult and flat copies are identical, so it does not matter which one the server picks. After `RECORD` deletes the take, I close the screen and play the step again. It must now be `[sound] minecraft:entity.cow.step volume 1.00` with no `[voicechat]`.

In the playback test, the comment says the step recording "exists only on the client". The test relies on that when it expects the vanilla step, but it never checks the claim. If `ClientAudioStore.save` ever started uploading, the later assertion would fail with a message about playback rather than about where the file lives. A direct `assertFalse` on the server's adult `step.wav` right after the client save states the premise where it belongs.

The last case is a take that is recorded and stopped, but whose screen is closed without saving. I use an adult zombie at 40 64 0 and row 0, which is Ambient according to the existing comment listing Ambient before Death and Hurt. It records, stops and ticks, then presses `esc`. Neither the client nor the server adult `ambient.wav` may exist, and the zombie's ambient sound must still be vanilla at full volume with no voice-chat line. No other test touches zombie ambient, so this holds whatever the run order.

I considered also asserting that reopening the screen and pressing `SAVE` reports "Record first". I left it out: whether an unsaved take survives the screen closing in memory is less certain than the file and playback facts. The file and playback checks are what a user actually experiences.

Finally, the header comment lists what the class covers, so I extend it. It should mention that a baby's take is kept apart from the adult's on both sides and that a take never saved is written nowhere. No existing assertion is removed or weakened. The reordered first test keeps every original check and only adds the before-save ones. The deletion test keeps its five asserts and gains the before and after playback checks.

@@ -3,6 +3,8 @@
  * written on the client under a folder for that server and sent byte for byte to the server's
  * world, the record button deletes a saved take on both sides, and the server plays its saved
  * recordings at the mob through voice chat while the client's own recordings replace nothing.
+ * A baby's take is kept apart from the adult's on both sides, and a take that is never saved is
+ * written nowhere.
  */
 package com.velverex.mobvoice;
 
@@ -40,6 +42,7 @@
     private static final ResourceLocation ZOMBIE = new ResourceLocation("zombie");
     private static MinecraftServer server;
     private static Path serverRoot;
+    private static Path clientRoot;
 
     @BeforeAll
     static void startGame() throws Exception {
@@ -47,6 +50,9 @@
         server = Minecraft.m_91087_().server;
         // All server-side recordings are checked under this folder of the server world.
         serverRoot = dir.resolve("server/world/mobvoice");
+        // The client keeps its takes for this server in a folder named after it, where the colon
+        // of localhost:25565 becomes an underscore.
+        clientRoot = dir.resolve("config/mobvoice/servers/localhost_25565");
     }
 
     @BeforeEach
@@ -60,13 +66,15 @@
     @Test
     void saveWritesTheTakeOnTheClientAndUploadsItToTheServer() throws Exception {
         String zombie = spawn("zombie 10 64 0");
-        // Row 2 is Hurt, after Ambient and Death; the take is recorded, stopped, given a tick to
-        // arrive, then saved.
-        act("use " + zombie, row(2), RECORD, "speak " + wav(0.2, 1.0, 0.3), RECORD, "tick", SAVE);
+        // Row 2 is Hurt, after Ambient and Death; the take is recorded, stopped and given a tick to
+        // arrive, and is written nowhere until it is saved.
+        act("use " + zombie, row(2), RECORD, "speak " + wav(0.2, 1.0, 0.3), RECORD, "tick");
+        Path client = clientRoot.resolve("minecraft_zombie/adult/hurt.wav");
+        Path uploaded = serverRoot.resolve("minecraft_zombie/adult/hurt.wav");
+        assertFalse(Files.exists(client));
+        assertFalse(Files.exists(uploaded));
+        act(SAVE);
         assertEquals(List.of("Hurt", "Saved Hurt"), selectedAndStatus("Zombie"));
-        // The colon of localhost:25565 becomes an underscore in the per-server folder.
-        Path client = dir.resolve("config/mobvoice/servers/localhost_25565/minecraft_zombie/adult/hurt.wav");
-        Path uploaded = serverRoot.resolve("minecraft_zombie/adult/hurt.wav");
         assertTrue(Files.size(client) > 100_000);
         assertArrayEquals(Files.readAllBytes(client), Files.readAllBytes(uploaded));
         // With the server copy gone, saving again without recording uploads the client file once
@@ -77,6 +85,33 @@
         // Death has no take, so saving it only reports "Record first".
         act(row(1), SAVE);
         assertEquals(List.of("Death", "Record first"), selectedAndStatus("Zombie"));
+        // and writes no file for it on the client.
+        assertFalse(Files.exists(clientRoot.resolve("minecraft_zombie/adult/death.wav")));
+    }
+
+    @Test
+    void babyTakeIsSavedAndPlayedApartFromTheAdult() throws Exception {
+        String baby = spawn("cow baby 14 64 0");
+        String adult = spawn("cow 14 64 6");
+        // Row 2 is Hurt on the cow as on the zombie; the baby's take is recorded, stopped and saved.
+        act("use " + baby, row(2), RECORD, "speak " + wav(0.2, 1.0, 0.3), RECORD, "tick", SAVE);
+        Path client = clientRoot.resolve("minecraft_cow/baby/hurt.wav");
+        Path uploaded = serverRoot.resolve("minecraft_cow/baby/hurt.wav");
+        assertTrue(Files.size(client) > 100_000);
+        assertArrayEquals(Files.readAllBytes(client), Files.readAllBytes(uploaded));
+        // Nothing lands in the adult folder or in the flat layout on either side.
+        assertFalse(Files.exists(clientRoot.resolve("minecraft_cow/adult/hurt.wav")));
+        assertFalse(Files.exists(serverRoot.resolve("minecraft_cow/adult/hurt.wav")));
+        assertFalse(Files.exists(serverRoot.resolve("minecraft_cow/hurt.wav")));
+        // The baby's hurt plays its take through voice chat and mutes the vanilla hurt, while the
+        // adult's hurt stays vanilla at full volume.
+        act("esc");
+        String babyHurt = act("sound " + baby + " minecraft:entity.cow.hurt");
+        assertTrue(babyHurt.contains("[voicechat] Playing mobvoice audio at minecraft:cow (14.00, 64.00, 0.00)"), babyHurt);
+        assertFalse(babyHurt.contains("[sound]"));
+        String adultHurt = act("sound " + adult + " minecraft:entity.cow.hurt");
+        assertTrue(adultHurt.contains("[sound] minecraft:entity.cow.hurt volume 1.00"), adultHurt);
+        assertFalse(adultHurt.contains("[voicechat]"));
     }
 
     @Test
@@ -90,8 +125,12 @@
         // A copy in the flat layout, straight under minecraft_cow, checks that deletion removes
         // that file too.
         Files.copy(adult, flat);
+        String mob = spawn("cow 12 64 0");
+        // Before deletion the server plays the saved step: 0.2 s gives 9,600 samples.
+        String before = act("sound " + mob + " minecraft:entity.cow.step");
+        assertTrue(before.contains("[voicechat] Playing mobvoice audio at minecraft:cow (12.00, 64.00, 0.00): 9600 samples"), before);
         // Row 3 is Step, and the screen marks it Saved.
-        act("use " + spawn("cow 12 64 0"), row(3));
+        act("use " + mob, row(3));
         assertTrue(screenTexts(new BufferedImage(480, 270, BufferedImage.TYPE_INT_ARGB)).contains("Saved"));
         // On an action with a saved recording, RECORD deletes it from the client and both server
         // layouts instead of recording.
@@ -100,6 +139,11 @@
         assertFalse(ClientAudioStore.exists(cow, false, step));
         assertFalse(Files.exists(adult));
         assertFalse(Files.exists(flat));
+        // With the take gone from the server, the cow's vanilla step plays again at full volume.
+        act("esc");
+        String after = act("sound " + mob + " minecraft:entity.cow.step");
+        assertTrue(after.contains("[sound] minecraft:entity.cow.step volume 1.00"), after);
+        assertFalse(after.contains("[voicechat]"));
     }
 
     @Test
@@ -113,6 +157,7 @@
         Files.move(serverRoot.resolve("minecraft_zombie/adult/death.wav"), serverRoot.resolve("minecraft_zombie/death.wav"));
         // This recording exists only on the client.
         ClientAudioStore.save(ZOMBIE, false, step, pcm(0.0, 0.25, 0.0));
+        assertFalse(Files.exists(serverRoot.resolve("minecraft_zombie/adult/step.wav")));
         String adult = spawn("zombie 20 64 0");
         String baby = act("sound " + spawn("zombie baby 20 64 8") + " minecraft:entity.zombie.hurt");
         // 0.5 s at 48,000 samples a second gives 24,000 samples, and no [sound] line means the
@@ -138,4 +183,17 @@
         assertTrue(explosion.contains("[voicechat] Playing mobvoice audio at minecraft:creeper (30.00, 64.00, 0.00): 24000 samples"), explosion);
         assertTrue(explosion.contains("[sound] minecraft:entity.generic.explode"));
     }
+
+    @Test
+    void closingTheScreenWithoutSavingWritesTheTakeNowhere() throws Exception {
+        String zombie = spawn("zombie 40 64 0");
+        // Row 0 is Ambient; the take is recorded and stopped, then the screen is closed unsaved.
+        act("use " + zombie, row(0), RECORD, "speak " + wav(0.2, 1.0, 0.3), RECORD, "tick", "esc");
+        assertFalse(Files.exists(clientRoot.resolve("minecraft_zombie/adult/ambient.wav")));
+        assertFalse(Files.exists(serverRoot.resolve("minecraft_zombie/adult/ambient.wav")));
+        // With nothing on the server, the vanilla ambient plays at full volume.
+        String ambient = act("sound " + zombie + " minecraft:entity.zombie.ambient");
+        assertTrue(ambient.contains("[sound] minecraft:entity.zombie.ambient volume 1.00"), ambient);
+        assertFalse(ambient.contains("[voicechat]"));
+    }
 }
